The enum-like client type carries clutter that makes a small class harder to read than it should be. Both lookups walk the registry with hand-written index loops that assign inside the condition. `ordinal()` repeats the body of `getValue()`. The per-constant fields are scattered and mutable even though they never change after construction. Static members are reached through `this`. I want the class tidied so the lookups and accessors read plainly and the immutable state is declared as such. Results, nulls, exceptions, ids and serialized values must all stay exactly as they are today.

The class follows the usual pre-enum pattern. A static `_values` list is filled by the private constructor, and `PC` and `MOBILE` are created in declaration order with codes 0 and 1. Two static lookups scan that list. `fromValue` loops with an int index and assigns `c` inside the `if` condition, comparing `getValue() == value`. `valueOf` uses the same index loop, assigns `c` on its own line, and then calls `name.equals(c.name())`. Both return null when nothing matches. The two loops have the same shape and differ only in the test, and the assignment-in-condition form in `fromValue` is the harder of the two to read.

Every caller I know of goes through `getValue()` and `fromValue` from the JSON, binary and string serializers. That means the exact result of `fromValue` for a given Integer is what keeps saved and wire data round-tripping. This is a cleanup, so the bar is that no call returns anything different.

I am replacing both index loops with enhanced for loops over `_values`. The bodies then shrink to one test and a return, and the odd assignment inside the condition goes away. I considered folding the two scans into one private helper that takes either a code or a name. That helper would need a "which key is set" convention, and `valueOf(null)` currently throws NullPointerException while `fromValue(null)` quietly returns null. A shared helper would have to treat null specially in two different ways, which is more logic than it removes. Two short for-each loops are the simpler outcome.

I am deliberately keeping `c.getValue() == value` in `fromValue`. It is an identity comparison on Integer, and the javadoc says so explicitly. Switching to `equals` would be a behaviour change, not a refactor, and it belongs to a separate decision. Keeping `getValue()` and `name()` in the tests also keeps both javadoc comments true word for word. For the same reason `valueOf` still calls `name.equals(...)` on the argument. The registry always holds two constants, so a null name still reaches that call on the first iteration and still throws NullPointerException, as its comment promises.

Here is how the two examples come out. `fromValue(1)` today checks PC (0), then MOBILE (1), and returns MOBILE. The for-each visits the list in the same order and returns MOBILE too. `fromValue(7)` runs off the end and returns null in both versions. `valueOf("pc")` matches nothing and returns null in both, and `valueOf("MOBILE")` returns MOBILE in both.

The remaining changes tidy up state and accessors. `_value` and `_name` are set once in the constructor and never reassigned, so I am declaring them `final` and grouping them together. At the moment each sits above its own getter. `ordinal()` has the same body as `getValue()`. I am making it delegate to `getValue()` and adding a short comment explaining why both exist, so the duplication stops looking accidental. The constructor currently calls `this._values.add(this)`, and `getDomainID`/`getSerializerID` return `this.domainID` and `this.serializerID`. Those reach statics through an instance, which suggests they are per-object. I am referring to them plainly instead. The returned values are still 100 and 6. `_values` itself keeps its place ahead of the constants, so its initialisation-order comment stays accurate.

There are a few edge cases to check. The enhanced for loop uses the list's iterator, which would throw ConcurrentModificationException if the list changed mid-scan. The list only grows during class initialisation, though, and the constructor is private. `values()` hands out the live list as before, so a caller mutating it during a lookup was already unsafe, and nothing about that changes. Making the fields final compiles because the constructor assigns each exactly once. `clone()` returning `this` and `toString()` are untouched.

A test should pin down the behaviour the serializers depend on: `fromValue(0)` and `fromValue(1)` return `PC` and `MOBILE`, and `fromValue(2)` and `fromValue(null)` return null. It should also check that `valueOf("PC")` returns `PC`, `valueOf("pc")` returns null, and `valueOf(null)` throws NullPointerException. Finally, it should check that `values()` lists PC then MOBILE, that `ordinal()` equals `getValue()` for both, and that the domain and serializer ids are 100 and 6.

@@ -24,25 +24,28 @@
     public static java.util.List<ClientApplication> values() {
         return _values;
     }
-    private Integer _value;
+    private final Integer _value;
+    private final String _name;
 
     public Integer getValue() {
         return _value;
     }
-    private String _name;
 
     public String name() {
         return _name;
     }
 
+    /**
+     * Same code as getValue(); kept for enum-style callers.
+     */
     public Integer ordinal() {
-        return _value;
+        return getValue();
     }
 
     private ClientApplication(String name, Integer value) {
         this._value = value;
         this._name = name;
-        this._values.add(this);
+        _values.add(this);
     }
 
     /**
@@ -50,9 +53,8 @@
      * matches.
      */
     public static ClientApplication fromValue(Integer value) {
-        ClientApplication c;
-        for (int i = 0; i < _values.size(); i++) {
-            if ((c = _values.get(i)).getValue() == value) {
+        for (ClientApplication c : _values) {
+            if (c.getValue() == value) {
                 return c;
             }
         }
@@ -64,9 +66,7 @@
      * NullPointerException.
      */
     public static ClientApplication valueOf(String name) {
-        ClientApplication c;
-        for (int i = 0; i < _values.size(); i++) {
-            c = _values.get(i);
+        for (ClientApplication c : _values) {
             if (name.equals(c.name())) {
                 return c;
             }
@@ -77,7 +77,7 @@
 
     @Override
     public int getDomainID() {
-        return this.domainID;
+        return domainID;
     }
     /**
      * Sits in domain 100 like the message types, but uses the small id 6.
@@ -86,7 +86,7 @@
 
     @Override
     public short getSerializerID() {
-        return this.serializerID;
+        return serializerID;
     }
 
     @Override
